The profile tests cover the straight paths and a few rejections, but several things a user does every day go unchecked. The age on the profile tab is checked only for a birthday ten days past, so an off-by-one on the birthday itself or on the month would slip through. Nobody checks backing out of the camera or gallery, leaving the edit screen without saving, fields that pass exactly at their limits, or opening another player's profile. The suite should pin these down so regressions in them show up.

The profile tab test builds a birthdate by hand: it takes today, goes back 30 years and 10 days, formats the result as month/day/year and saves the user again. Its comment says the date was chosen so that a 0-based month slip would show up as 29. That one date guards against one mistake only. A birthday ten days past is always already past this year, so it cannot tell whether the age goes up on the birthday itself or a day late. It also cannot tell whether the day-of-month comparison is being done without the month.

I want a small age test around the thirtieth birthday. Today should read 30. Tomorrow should read 29. Forty days ahead should read 29, and forty days back should read 30. Forty days always crosses into another month, because no month has more than 31 days. So those two cases check the month comparison. The today and tomorrow cases check the day comparison. Take a birthdate of thirty years ago tomorrow. A screen that compares only years would show 30. The right answer, and what the test demands, is 29.

Writing the date setup four more times would bury the cases, so I pull it into a helper that takes the user, years and days. A negative day count means a date in the future. The helper keeps both existing comments: the month/day/year form the tab reads, and saving again so the screen sees the change. The first test then calls it with 30 and 10. That test checks exactly what it did before, with the same date and the same assertions. A second small helper launches the app fresh and returns the toolbar text, since every age case needs a new home page to read the saved birthdate.

There is a calendar edge here. On a leap day, going back thirty years lands on 28 February of a non-leap year. With zero days that birthday has just passed, which still gives 30. With minus one day the result is 1 March, still ahead, which still gives 29. So the expected values hold on every day of the year.

The picture flow is tested only for a successful camera capture and a successful gallery pick. Backing out of either is the most common thing a user does there. The result then comes back with RESULT_CANCELED and no data intent. An onActivityResult that reads the data extra or getData() without checking the result code would crash on that path, or upload nothing. Nothing tests it today.

The new cancel test opens the camera and then the gallery through pickPicture, and answers each with RESULT_CANCELED and a null intent. It checks that the screen is still open. It then saves with a valid mobile and checks that the saved picture URL is the one the user had before, along with the name and the typed mobile. The mobile has to be typed because the saved one, 0501234567, has ten digits, and the camera test already notes that the field check wants at least eleven.

To reach the camera the capture intent needs something to resolve to. The camera test builds that ResolveInfo inline. Copying those lines into a second test would invite drift, so I move them into a helper that registers the capture activity, and the camera test calls it. The permission grant stays in each test. The cancel test grants CAMERA and READ_EXTERNAL_STORAGE in one call, because grantPermissions takes a list of names.

The field-check test shows each rejection but never the other side of each limit. It shows that one character of nickname or address fails, and four digits or eleven characters with a letter fail the mobile. It does not show that two characters pass or that exactly eleven digits pass. It also relies on errors being cleared: the name error reads "Error" first and "" after a one-character name. But it never checks that a fully valid submit clears every error and actually saves.

So I add a test that first empties every field and submits, which makes the mobile read "This field is required". Then it types values at their limits: a one-character name, two-character nickname and address, and an eleven-digit mobile. It submits and expects all four errors to read "" and the screen to finish. The saved user must carry those values, and the position stays Goalkeeper because the spinner starts on the saved user's position. I keep this as a new test rather than stretching the existing one. That test is named for checks that stop the save and ends by asserting no dialog opened, and both should stay true.

Leaving the edit screen without submitting is a separate gap. If the screen wrote its fields into preferences on back, the user's half-typed name would become their profile. The back test types a new name and address and presses back. It expects the screen to finish and no new dialog to open, and the saved name and area to still be the originals. It then relaunches and checks that the profile tab shows "Bea Back,Male" and "Dubai". The original area is Dubai because that is what the profile tab shows for a freshly signed-in user in the first test.

The player profile is reached in the tests only through an event's player list, and in the error test with the signed-in user's own id. Nothing checks that opening someone else's profile leaves the signed-in user alone. If PlayerProfile wrote the loaded user back to preferences, the app would think it was now signed in as that player.

The new test signs in two users, as the event test does, so the second is the signed-in one. It opens PlayerProfile with the first user's id, in the same way the error test opens it, and waits for the name and gender line. It checks the email and the action bar title against the other player. Then it checks that the saved user's mail is still the signed-in user's. A fresh launch's profile tab must still show the signed-in user's name. I use a fresh launch rather than the existing home page, because that tab may already have read preferences before the profile was opened, and then it would prove nothing.

Everything new goes through helpers the file already calls in the same way: signedInUser, launchApp, next, open, text, type, error, waitUntil and the shadow calls. No new imports are needed, because Calendar, SimpleDateFormat and Locale move into the helper unchanged and the other types are already imported. The existing tests keep every assertion they had. Only two pieces of setup move into helpers, and their behaviour is identical.

@@ -78,17 +78,27 @@
         return view(home, UserProfileFragment.class);
     }
 
-    @Test
-    public void profileTabShowsTheSavedUserAndLogsOut() throws Exception {
-        UserData user = signedInUser("Pia Profile");
-        // Born 30 years and 10 days ago: 30 years old (a 0-based month slip makes it 29).
+    /** Sets the user's birthdate to that many years and days before today; negative days lie ahead. */
+    private static void bornAgo(UserData user, int years, int days) {
         Calendar born = Calendar.getInstance();
-        born.add(Calendar.YEAR, -30);
-        born.add(Calendar.DAY_OF_MONTH, -10);
+        born.add(Calendar.YEAR, -years);
+        born.add(Calendar.DAY_OF_MONTH, -days);
         // The profile tab reads the birthdate in this month/day/year form from the saved user.
         user.setBrithdate(new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH).format(born.getTime()));
         // The user is saved again so the screen sees the new birthdate.
         PreferenceHandler.getInstance().addUser(user);
+    }
+
+    /** The profile tab's toolbar line on a fresh launch, so it reads the saved user anew. */
+    private static String toolbar() throws Exception {
+        return text(profileTab(next(launchApp(), MainPageActivity.class)), R.id.toolbar_txt);
+    }
+
+    @Test
+    public void profileTabShowsTheSavedUserAndLogsOut() throws Exception {
+        UserData user = signedInUser("Pia Profile");
+        // Born 30 years and 10 days ago: 30 years old (a 0-based month slip makes it 29).
+        bornAgo(user, 30, 10);
 
         MainPageActivity home = next(launchApp(), MainPageActivity.class);
         View tab = profileTab(home);
@@ -113,6 +123,24 @@
         assertTrue(home.isFinishing());
         // Logging out clears the saved user, so its mail reads null, and closes the home page.
         assertNull(PreferenceHandler.getInstance().getUser().getMail());
+    }
+
+    @Test
+    public void profileTabAgeTurnsOnTheBirthdayItself() throws Exception {
+        UserData user = signedInUser("Ada Age");
+        // The thirtieth birthday is today: 30 already.
+        bornAgo(user, 30, 0);
+        assertEquals("Ada Age, 30", toolbar());
+        // The thirtieth birthday is tomorrow: still 29.
+        bornAgo(user, 30, -1);
+        assertEquals("Ada Age, 29", toolbar());
+        // Forty days ahead always falls in a later month: still 29, so the month counts as well
+        // as the day.
+        bornAgo(user, 30, -40);
+        assertEquals("Ada Age, 29", toolbar());
+        // Forty days past always falls in an earlier month: 30.
+        bornAgo(user, 30, 40);
+        assertEquals("Ada Age, 30", toolbar());
     }
 
     /** The edit screen as the user reaches it: profile tab, edit button; positions loaded. */
@@ -226,19 +254,22 @@
         assertEquals("Eddy Edited,Female", text(tab, R.id.name_gender_txt));
     }
 
+    /** Registers an activity for the capture action, so the capture intent has something to resolve to. */
+    private static void registerCamera() {
+        ResolveInfo camera = new ResolveInfo();
+        camera.activityInfo = new ActivityInfo();
+        camera.activityInfo.packageName = "camera.app";
+        camera.activityInfo.name = "camera.app.Capture";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+    }
+
     @Test
     public void cameraPictureIsUploadedWithTheProfile() throws Exception {
         signedInUser("Cami Camera");
         // Granted up front so that choosing Camera does not stop at a permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        ResolveInfo camera = new ResolveInfo();
-        camera.activityInfo = new ActivityInfo();
-        camera.activityInfo.packageName = "camera.app";
-        camera.activityInfo.name = "camera.app.Capture";
-        // Registers an activity for the capture action, so the capture intent has something to
-        // resolve to.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
+        registerCamera();
 
         EditUserProfileActivity edit = editScreen();
         ShadowActivity.IntentForResult capture = pickPicture(edit, 0);
@@ -256,6 +287,39 @@
     }
 
     @Test
+    public void cancelledPicturePicksKeepTheSavedPicture() throws Exception {
+        signedInUser("Cass Cancel");
+        // Granted up front so that neither source stops at a permission request.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        registerCamera();
+
+        EditUserProfileActivity edit = editScreen();
+        String image = PreferenceHandler.getInstance().getUser().getUserImage();
+        // Backing out of the camera returns no data.
+        ShadowActivity.IntentForResult capture = pickPicture(edit, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        // Backing out of the gallery returns no data either.
+        ShadowActivity.IntentForResult gallery = pickPicture(edit, 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.intent.getAction());
+        shadowOf(edit).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither cancel closes the screen.
+        assertTrue(!edit.isFinishing());
+
+        // The saved mobile is too short for the field check, so a valid one is typed before saving.
+        type(edit, R.id.mobile_txt, "05012345678");
+        edit.findViewById(R.id.btn_submit).performClick();
+        waitUntil(edit::isFinishing);
+        UserData saved = PreferenceHandler.getInstance().getUser();
+        // The save goes through with the picture URL the user had before.
+        assertEquals(image, saved.getUserImage());
+        assertEquals("Cass Cancel", saved.getName());
+        assertEquals("05012345678", saved.getMobile());
+    }
+
+    @Test
     public void editProfileFieldChecksStopTheSave() throws Exception {
         signedInUser("Fay Fields");
         EditUserProfileActivity edit = editScreen();
@@ -295,6 +359,59 @@
         // No new dialog was opened, so no save began.
         assertSame(before, ShadowDialog.getLatestDialog());
         assertTrue(!edit.isFinishing());
+    }
+
+    @Test
+    public void editProfileFieldChecksPassAtTheirLimits() throws Exception {
+        signedInUser("Lee Limits");
+        EditUserProfileActivity edit = editScreen();
+        // Every check fails once first, so the passing submit below must clear the errors.
+        for (int id : new int[]{R.id.name_txt, R.id.nick_name_txt, R.id.mobile_txt, R.id.address_txt}) type(edit, id, "");
+        edit.findViewById(R.id.btn_submit).performClick();
+        assertEquals("This field is required", error(edit, R.id.mobile_txt));
+
+        // One character of name, two of nickname and address, and exactly 11 digits are each
+        // just enough.
+        type(edit, R.id.name_txt, "L");
+        type(edit, R.id.nick_name_txt, "Le");
+        type(edit, R.id.mobile_txt, "05012345678");
+        type(edit, R.id.address_txt, "Al");
+        edit.findViewById(R.id.btn_submit).performClick();
+        assertEquals("", error(edit, R.id.name_txt));
+        assertEquals("", error(edit, R.id.nick_name_txt));
+        assertEquals("", error(edit, R.id.mobile_txt));
+        assertEquals("", error(edit, R.id.address_txt));
+        waitUntil(edit::isFinishing);
+
+        UserData saved = PreferenceHandler.getInstance().getUser();
+        assertEquals("L", saved.getName());
+        assertEquals("Le", saved.getNameOnJersey());
+        assertEquals("05012345678", saved.getMobile());
+        assertEquals("Al", saved.getArea());
+        // The spinner was left on the saved user's position.
+        assertEquals("Goalkeeper", saved.getPosition());
+    }
+
+    @Test
+    public void leavingTheEditScreenWithoutSavingKeepsTheUser() throws Exception {
+        signedInUser("Bea Back");
+        EditUserProfileActivity edit = editScreen();
+        // Taken before leaving, so that any dialog a save would open would differ from it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        type(edit, R.id.name_txt, "Bea Changed");
+        type(edit, R.id.address_txt, "Ajman");
+        edit.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(edit.isFinishing());
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The typed name and address were dropped with the screen.
+        UserData saved = PreferenceHandler.getInstance().getUser();
+        assertEquals("Bea Back", saved.getName());
+        assertEquals("Dubai", saved.getArea());
+        View tab = profileTab(next(launchApp(), MainPageActivity.class));
+        assertEquals("Bea Back,Male", text(tab, R.id.name_gender_txt));
+        assertEquals("Dubai", text(tab, R.id.address_txt));
     }
 
     @Test
@@ -352,4 +469,23 @@
         // The action bar's title is the player's name.
         assertEquals("Pablo Player", profile.getSupportActionBar().getTitle().toString());
     }
+
+    @Test
+    public void anotherPlayersProfileLeavesTheSavedUserAlone() throws Exception {
+        UserData player = signedInUser("Otto Other");
+        // The second user made is the one signed in.
+        UserData me = signedInUser("Mia Mine");
+        MainPageActivity home = next(launchApp(), MainPageActivity.class);
+        PlayerProfile profile = open(new Intent(home, PlayerProfile.class).putExtra("PlayerID", player.getId()));
+        waitUntil(() -> text(profile.getWindow().getDecorView(), R.id.name_gender_txt).equals("Otto Other,Male"));
+        assertEquals(player.getMail(), text(profile.getWindow().getDecorView(), R.id.email_txt));
+        assertEquals("Otto Other", profile.getSupportActionBar().getTitle().toString());
+
+        // Viewing Otto does not sign him in: the saved user is still Mia.
+        assertEquals(me.getMail(), PreferenceHandler.getInstance().getUser().getMail());
+        // A fresh launch, so the tab reads preferences after the profile was viewed.
+        View tab = profileTab(next(launchApp(), MainPageActivity.class));
+        assertEquals("Mia Mine,Male", text(tab, R.id.name_gender_txt));
+        assertEquals(me.getMail(), text(tab, R.id.email_txt));
+    }
 }
